The group standings card crashes the whole screen whenever a group's team list holds fewer than four entries, for example while data is still partial or a group is only half filled. Binding assumes exactly four teams and fails with an IndexOutOfBoundsException. Instead, a short group should show the teams it has, ranked as today, with the unused rows hidden. An empty group should show a blank header and no rows. Full groups must look exactly as they do now, including the column contents, and a fifth team stays unshown.

Today every bind sorts the group's team list in place with CustomComparator and then reads four fixed entries with get(0) through get(3). The comment above those reads already says what happens with a short list: a group with fewer than four teams throws IndexOutOfBoundsException. Since this runs inside onBindViewHolder, the exception is not local to one card. It takes down the RecyclerView and the fragment hosting it. TableFragment builds the adapter straight from its tableByGroups list, so any group entry that arrives with fewer teams is enough to crash the standings tab.

The header has the same weakness in a weaker form. It uses team1.getGroup(), so an empty group cannot even produce a title.

The root of the problem is structural. The holder stores twenty-eight separately named views, and the bind copies the same seven calls four times with the index baked into each variable name. Nothing in that shape can say "only fill as many rows as there are teams". Handling a short group inside the current layout would mean four hand-written branches, each touching seven views. That would double the already repetitive block.

So I want a holder whose rows can be indexed. I will introduce a small static nested class, TeamRow, holding the seven views of one row: rank label, name, flag, points, the Grd view, the P view and the plusminus view. It also knows how to fill itself from one TablesListItems and how to hide itself. The ViewHolder then keeps tvGroup plus a four-element rows array, built in top-to-bottom order from the same R.id values it looks up today. The bind becomes a single loop over holder.rows.

I considered keeping the named fields and adding a switch on the row index. That keeps names stable, but the ViewHolder is a package-private inner class used only by this adapter, so no other code depends on those field names. The switch would also preserve exactly the duplication that made the bug easy to write.

Inside the row, the column mapping has to stay as it is now. Points go to tvStatusPts, won goes to the Grd view, played to the P view, and lost to the plusminus view. The existing comment describing that mapping moves into TeamRow.bind, reworded for a single row, so it keeps documenting the non-obvious pairing. The flag still comes from Flags.getFlag(team.getName()) passed to setImageResource.

The rank label becomes rank + "." with rank equal to i + 1. For the four indices that gives "1.", "2.", "3." and "4.", the same strings the fixed setText calls write today. The comment about rank labels gets reworded: they now follow the row index, but the order still comes solely from the sort.

For rows without a team, the choice is between GONE and INVISIBLE. I prefer INVISIBLE. The layout probably positions the stat columns and rows relative to one another, and removing views from layout could shift or collapse neighbours in ways I would have to check in the XML. INVISIBLE keeps the card's height and every column's position identical to a full card, so a three-team group simply shows an empty fourth line. I rejected filling empty rows with dashes or blank names, because that would read as a fourth team with no data rather than as no team.

Recycling is the main edge case. A holder that showed a three-team group has its fourth row invisible. If that holder is later reused for a four-team group, the row must come back. So TeamRow.bind always sets all seven views to VISIBLE after filling them, and hide sets them to INVISIBLE. Every bind therefore sets the visibility of every row explicitly, and no state leaks between groups.

The count of rows to fill is Math.min(tablesListItemsList.size(), holder.rows.length). Bounding by the rows array rather than a literal 4 ties the loop to the layout that was actually inflated. For groups larger than four, the behaviour stays as it is: only the first four sorted teams appear. The reworded comment above the count says so, instead of claiming an exception.

The header keeps its rule of using the top-ranked team's group, so its existing comment stays true. When shownTeams is zero there is no team to ask, and the header is set to an empty string. Setting it explicitly matters for the same recycling reason: otherwise a recycled card would keep the previous group's title above an empty table. The sort still runs before everything and still reorders the model's own list. Nothing about that side effect changes, and Collections.sort on an empty or one-element list is harmless.

Two examples. A group whose list holds three teams, sorted to A, B and C. Today the bind reaches tablesListItemsList.get(3) and throws, so nothing is drawn and the app falls over. With the new lines, shownTeams is min(3, 4) = 3. Rows 0 to 2 show "1." A, "2." B and "3." C with their flags and stats, and row 3 is invisible. The header reads "Group " plus A's group.

A group of four, sorted to W, X, Y and Z, renders today as ranks 1 to 4 with points, won in Grd, played in P and lost in plusminus. With the new lines, shownTeams is 4, every row is bound through the same getters into the same views, and all rows are visible. So the output is identical. An empty list now yields a blank header and four invisible rows, where it used to throw.

The animation logic after the row filling is untouched, so previousPosition and both AnimationUtil calls keep their order and meaning. The top-of-file description changes only where it claimed four fixed rows are always written. It now says up to four entries are written and rows with no team are hidden. The ViewHolder description is reworded for the rows array. The sortTeams helper stays as it is.

A test should bind a holder with a three-team group and assert three visible, correctly ranked rows and an invisible fourth row. It should then rebind that same holder with a four-team group and assert that the fourth row is visible again with the right name and stats. It should also bind an empty group and assert a blank header, and bind a five-team group to confirm that only the first four sorted teams appear, in order. One more check should confirm that won, played and lost still land in the Grd, P and plusminus views respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one standings card per group. Each bind sorts that group's team list in place with
- * CustomComparator, then writes the first four entries into four fixed rows of rank, name, flag
- * and stat columns. Flag drawables are found by team name through Flags. A single previousPosition
+ * CustomComparator, then writes up to the first four entries into the card's four rows of rank,
+ * name, flag and stat columns; rows with no team to show are hidden. Flag drawables are found by
+ * team name through Flags. A single previousPosition
  * field, shared across every bind, chooses the direction of the entrance animation, and a fade is
  * applied after it.
  */
@@ -46,80 +47,89 @@
     }
 
     /**
-     * Caches the views of one card: a group header plus four rows, each with a rank label, name,
-     * flag and four stat fields, numbered 1 to 4 from the top.
+     * Caches the views of one card: a group header plus four rows, held top to bottom in rows,
+     * each row grouping its rank label, name, flag and four stat fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvGroup;
-        TextView tvTeamNo1;
-        TextView tvTeamNo2;
-        TextView tvTeamNo3;
-        TextView tvTeamNo4;
-        TextView tvTeamName1;
-        TextView tvTeamName2;
-        TextView tvTeamName3;
-        TextView tvTeamName4;
-        TextView tvStatusPts1;
-        TextView tvStatusPts2;
-        TextView tvStatusPts3;
-        TextView tvStatusPts4;
-        TextView tvStatusGrd1;
-        TextView tvStatusGrd2;
-        TextView tvStatusGrd3;
-        TextView tvStatusGrd4;
-        TextView tvStatusP1;
-        TextView tvStatusP2;
-        TextView tvStatusP3;
-        TextView tvStatusP4;
-        TextView plusminusP1;
-        TextView plusminusP2;
-        TextView plusminusP3;
-        TextView plusminusP4;
-        CircleImageView imgTeamFlag1;
-        CircleImageView imgTeamFlag2;
-        CircleImageView imgTeamFlag3;
-        CircleImageView imgTeamFlag4;
+        TeamRow[] rows;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvGroup = itemView.findViewById(R.id.tv_group);
-            tvTeamNo1 = itemView.findViewById(R.id.tv_teamNo1);
-            tvTeamNo2 = itemView.findViewById(R.id.tv_teamNo2);
-            tvTeamNo3 = itemView.findViewById(R.id.tv_teamNo3);
-            tvTeamNo4 = itemView.findViewById(R.id.tv_teamNo4);
-
-            tvTeamName1 = itemView.findViewById(R.id.tv_teamName1);
-            tvTeamName2 = itemView.findViewById(R.id.tv_teamName2);
-            tvTeamName3 = itemView.findViewById(R.id.tv_teamName3);
-            tvTeamName4 = itemView.findViewById(R.id.tv_teamName4);
-
-            tvStatusPts1 = itemView.findViewById(R.id.tv_status_pts1);
-            tvStatusPts2 = itemView.findViewById(R.id.tv_status_pts2);
-            tvStatusPts3 = itemView.findViewById(R.id.tv_status_pts3);
-            tvStatusPts4 = itemView.findViewById(R.id.tv_status_pts4);
-
-            tvStatusGrd1 = itemView.findViewById(R.id.tv_status_grd1);
-            tvStatusGrd2 = itemView.findViewById(R.id.tv_status_grd2);
-            tvStatusGrd3 = itemView.findViewById(R.id.tv_status_grd3);
-            tvStatusGrd4 = itemView.findViewById(R.id.tv_status_grd4);
-
-            tvStatusP1 = itemView.findViewById(R.id.tv_status_p1);
-            tvStatusP2 = itemView.findViewById(R.id.tv_status_p2);
-            tvStatusP3 = itemView.findViewById(R.id.tv_status_p3);
-            tvStatusP4 = itemView.findViewById(R.id.tv_status_p4);
-
-            plusminusP1 = itemView.findViewById(R.id.plusminus1);
-            plusminusP2 = itemView.findViewById(R.id.plusminus2);
-            plusminusP3 = itemView.findViewById(R.id.plusminus3);
-            plusminusP4 = itemView.findViewById(R.id.plusminus4);
-
-
-            imgTeamFlag1 = itemView.findViewById(R.id.teamImage1);
-            imgTeamFlag2 = itemView.findViewById(R.id.teamImage2);
-            imgTeamFlag3 = itemView.findViewById(R.id.teamImage3);
-            imgTeamFlag4 = itemView.findViewById(R.id.teamImage4);
+            rows = new TeamRow[]{
+                    new TeamRow(itemView, R.id.tv_teamNo1, R.id.tv_teamName1, R.id.teamImage1,
+                            R.id.tv_status_pts1, R.id.tv_status_grd1, R.id.tv_status_p1, R.id.plusminus1),
+                    new TeamRow(itemView, R.id.tv_teamNo2, R.id.tv_teamName2, R.id.teamImage2,
+                            R.id.tv_status_pts2, R.id.tv_status_grd2, R.id.tv_status_p2, R.id.plusminus2),
+                    new TeamRow(itemView, R.id.tv_teamNo3, R.id.tv_teamName3, R.id.teamImage3,
+                            R.id.tv_status_pts3, R.id.tv_status_grd3, R.id.tv_status_p3, R.id.plusminus3),
+                    new TeamRow(itemView, R.id.tv_teamNo4, R.id.tv_teamName4, R.id.teamImage4,
+                            R.id.tv_status_pts4, R.id.tv_status_grd4, R.id.tv_status_p4, R.id.plusminus4)
+            };
+        }
+    }
+
+    /**
+     * The views of one team row in a card: rank label, name and flag, followed by the four stat
+     * fields in the card's column order.
+     */
+    static class TeamRow {
+
+        final TextView tvTeamNo;
+        final TextView tvTeamName;
+        final CircleImageView imgTeamFlag;
+        final TextView tvStatusPts;
+        final TextView tvStatusGrd;
+        final TextView tvStatusP;
+        final TextView plusminus;
+
+        TeamRow(View itemView, int teamNoId, int teamNameId, int teamFlagId, int ptsId, int grdId,
+                int pId, int plusminusId) {
+            tvTeamNo = itemView.findViewById(teamNoId);
+            tvTeamName = itemView.findViewById(teamNameId);
+            imgTeamFlag = itemView.findViewById(teamFlagId);
+            tvStatusPts = itemView.findViewById(ptsId);
+            tvStatusGrd = itemView.findViewById(grdId);
+            tvStatusP = itemView.findViewById(pId);
+            plusminus = itemView.findViewById(plusminusId);
+        }
+
+        /**
+         * Fills the row with one team at the given 1-based rank and makes it visible again, since a
+         * recycled card may have had this row hidden for a smaller group.
+         */
+        void bind(TablesListItems team, int rank) {
+            tvTeamNo.setText(rank + ".");
+            tvTeamName.setText(team.getName());
+            imgTeamFlag.setImageResource(Flags.getFlag(team.getName()));
+            tvStatusPts.setText(team.getPoint());
+            // Each stat column reads a different getter: won goes into the Grd view, played into
+            // the P view and lost into the plusminus view.
+            tvStatusGrd.setText(team.getWon());
+            tvStatusP.setText(team.getPlayed());
+            plusminus.setText(team.getLost());
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row while keeping its space, so the card keeps the same height and column
+         * positions as a full group.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            tvTeamNo.setVisibility(visibility);
+            tvTeamName.setVisibility(visibility);
+            imgTeamFlag.setVisibility(visibility);
+            tvStatusPts.setVisibility(visibility);
+            tvStatusGrd.setVisibility(visibility);
+            tvStatusP.setVisibility(visibility);
+            plusminus.setVisibility(visibility);
         }
     }
 
@@ -137,53 +147,26 @@
         // bind.
         List<TablesListItems> tablesListItemsList = tableByGroups.get(position).getTableListGroup();
         Collections.sort(tablesListItemsList, new CustomComparator());
-        // Only four rows exist: a group with fewer than four teams throws
-        // IndexOutOfBoundsException here, and any teams beyond the fourth are not shown.
-        TablesListItems team1 = tablesListItemsList.get(0);
-        TablesListItems team2 = tablesListItemsList.get(1);
-        TablesListItems team3 = tablesListItemsList.get(2);
-        TablesListItems team4 = tablesListItemsList.get(3);
+        // Only four rows exist: a group with fewer than four teams leaves the lower rows hidden,
+        // and any teams beyond the fourth are not shown.
+        int shownTeams = Math.min(tablesListItemsList.size(), holder.rows.length);
 
         // The header uses the group of the top-ranked team, so all teams in one list are expected
         // to share a group.
-        holder.tvGroup.setText("Group "+team1.getGroup());
-        // Rank labels are fixed text; the order comes solely from the sort above.
-        holder.tvTeamNo1.setText("1.");
-        holder.tvTeamNo2.setText("2.");
-        holder.tvTeamNo3.setText("3.");
-        holder.tvTeamNo4.setText("4.");
-
-        holder.tvTeamName1.setText(team1.getName());
-        holder.tvTeamName2.setText(team2.getName());
-        holder.tvTeamName3.setText(team3.getName());
-        holder.tvTeamName4.setText(team4.getName());
-
-        holder.imgTeamFlag1.setImageResource(Flags.getFlag(team1.getName()));
-        holder.imgTeamFlag2.setImageResource(Flags.getFlag(team2.getName()));
-        holder.imgTeamFlag3.setImageResource(Flags.getFlag(team3.getName()));
-        holder.imgTeamFlag4.setImageResource(Flags.getFlag(team4.getName()));
-
-        holder.tvStatusPts1.setText(team1.getPoint());
-        holder.tvStatusPts2.setText(team2.getPoint());
-        holder.tvStatusPts3.setText(team3.getPoint());
-        holder.tvStatusPts4.setText(team4.getPoint());
-
-        // Each stat column reads a different getter: won goes into the Grd views, played into the
-        // P views and lost into the plusminus views.
-        holder.tvStatusGrd1.setText(team1.getWon());
-        holder.tvStatusGrd2.setText(team2.getWon());
-        holder.tvStatusGrd3.setText(team3.getWon());
-        holder.tvStatusGrd4.setText(team4.getWon());
-
-        holder.tvStatusP1.setText(team1.getPlayed());
-        holder.tvStatusP2.setText(team2.getPlayed());
-        holder.tvStatusP3.setText(team3.getPlayed());
-        holder.tvStatusP4.setText(team4.getPlayed());
-
-        holder.plusminusP1.setText(team1.getLost());
-        holder.plusminusP2.setText(team2.getLost());
-        holder.plusminusP3.setText(team3.getLost());
-        holder.plusminusP4.setText(team4.getLost());
+        // An empty group has no team to name it, so its header is left blank.
+        if (shownTeams > 0) {
+            holder.tvGroup.setText("Group "+tablesListItemsList.get(0).getGroup());
+        } else {
+            holder.tvGroup.setText("");
+        }
+        // Rank labels follow the row index, so the order comes solely from the sort above.
+        for (int i = 0; i < holder.rows.length; i++) {
+            if (i < shownTeams) {
+                holder.rows[i].bind(tablesListItemsList.get(i), i + 1);
+            } else {
+                holder.rows[i].hide();
+            }
+        }
 
         // Forward when the position exceeds the last one bound: binding 3 after 2 passes true,
         // while scrolling back to 1 after 5 passes false.
